The new-project dialog test only ever picks landscape, so an app that ignored the choice and made every blank project landscape would still pass. It also misses a pick that makes more than one project, and nothing covers a user who closes the orientation sheet without choosing.

Please cover these cases. An orientation other than landscape must reach the stored project, one pick must make exactly one project, and closing the sheet must make no project and open no editor. The existing landscape check has to stay as strict as it is.

The present test goes from app start to the opened editor in one method. It signs a user in, starts the app, taps the add button, taps the blank-project choice, picks the row whose label is the landscape string, and then asserts that the stored project with the opened id has `Orientation.LANDSCAPE`. That is a good path through the feature, but it is the only one, and its single assertion accepts several wrong behaviours.

The first weakness is the value it checks. If the app ignored the tapped row and always stored `Orientation.LANDSCAPE`, the present test would tap landscape, find landscape and pass. A test with one input cannot tell "the picked orientation is kept" from "the orientation is constant", although its name promises the former. A second pick with a different expected result closes that gap.

The second weakness is the count. The present assertion uses `stored.single { it.id == opened }`, which guarantees that exactly one project has the opened id, but says nothing about projects with other ids. Suppose the store holds 0 projects and one tap makes two, of which one is opened. The list then has 2 entries, `single` finds one match, and the present test passes. If I read the size before the tap and expect `before + 1` afterwards, the expected value is 1, the actual value is 2, and the test fails as it should.

The third gap is the user who backs out. Nothing today closes the sheet without tapping a row, so a project made as soon as the sheet opens, or on its dismissal, would go unnoticed. I want a case that cancels the sheet's dialog and then checks that the store has not grown and that the primary navigation fragment is not a `ProjectFragment`. I cancel the dialog instead of calling `dismiss()` on the fragment, because cancelling also runs the cancel callback, which is what the back key or a tap outside triggers.

All three cases need the same long way in, so copying the method is the wrong route. I turn the first part of the present method into `openOrientationSheet`, which returns the resumed sheet with nothing picked. The part that taps a row and finds the opened project becomes `makeProject`, which takes the sheet and a function that chooses a row. The sheet is found in `host.fragments`, so its `parentFragmentManager` is the same manager the present code calls `host`, and I do not have to return a second value from the helper.

The row choice stays a function for the reason it is a lambda today: the list fills in while the test polls, so each poll has to scan the rows again. For landscape I keep `singleOrNull` on the label, so a sheet with two landscape rows still never satisfies the wait. For the other case I take the first row whose label differs from the landscape string, because any such row serves the purpose.

That second choice brings an edge case the landscape search does not have. A row may be attached before its label is bound, and an empty text also differs from the landscape string. Without care, the test could tap a row that is about to become landscape. With the label `""`, a plain inequality accepts the row, while the new `labelledRows` leaves it out until the text is there. The landscape search is unaffected by this filter as long as the landscape string itself is not empty, which is surely so for a label shown to the user.

For the other orientation I assert that the stored value is not `Orientation.LANDSCAPE`, and separately that it is not null. The inequality alone would accept a project stored with no orientation at all, which is just as wrong. I could name the exact constant that belongs to the row, but that ties this case to one particular other choice and to its label. The inequality is enough to show that the tap decides the result. With an app that stores a constant landscape, the new case compares `LANDSCAPE` with `LANDSCAPE` and fails, whereas the present test stays green.

Proving that nothing happens needs some care about time. The `until` helper returns as soon as its condition holds, so it suits events that must occur but not ones that must not. Right after the sheet is gone, a wrongly started save could still be running on another thread. I therefore add `settle`, which sleeps 20 ms and idles the main looper 25 times, about half a second in all. It cannot prove that something never happens later, but it gives a stray save or navigation a fair chance to show, at a small cost paid by one case only.

I compare sizes from before and after instead of expecting fixed totals. The comment in `stop` shows that state can carry over from one test to a later one, since it clears the session for that reason. The project store may carry over in the same way, so a fixed total of 1 or 0 could depend on the order in which the tests run. In `makeProject` the count is read once the sheet is up and before the row is tapped. In the closing case it is read before the cancel. Either way, anything made earlier belongs to the baseline.

The landscape case keeps its name and everything it checks now: the wait for `ProjectFragment`, the `project_id` argument, the single match on the opened id and the landscape value. It gains only the count check, because that sits in the shared helper. The landscape string moves into a getter next to `users`, since two cases need it, and the stored projects are read through one small function with the same call and cast as today.

Two comments need mending. The one about `host` says the opened editor is looked up there, which will no longer happen in that method, so it should say that the editor opens in the same manager. The class description should also mention that closing the sheet makes no project. The dialog has to be cancelled only after at least one labelled row exists, so that the closing case describes a user who saw the choices and declined them.

@@ -27,6 +27,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,7 @@
 /**
  * The new-project dialog, from the app's start: the main tab's add button opens it, "blank project"
  * asks for the orientation, and the picked one makes a project in the store that opens in the editor.
+ * Closing the orientation sheet without a pick makes no project.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,10 @@
      * A getter, so the repository is fetched from the Hilt entry point on every use.
      */
     private val users get() = EntryPoints.get(app, UserContentProvider.UserRepositoryProvider::class.java).userRepository
+    /**
+     * The label of the landscape row in the orientation sheet.
+     */
+    private val landscape get() = app.getString(res.StringIds.landscape)
 
     @After
     fun stop() {
@@ -82,8 +90,22 @@
     private fun Fragment.shownIn(host: Int) =
         (childFragmentManager.findFragmentById(host) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun blankProjectIsMadeInThePickedOrientationAndOpened() {
+    /**
+     * Idles the main looper for about half a second, so that work started by mistake has time to
+     * show before a test asserts that nothing happened.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Starts the app with a signed-in user and goes through the add button and "blank project" to
+     * the orientation sheet, which is returned resumed and with nothing picked.
+     */
+    private fun openOrientationSheet(): BottomSheetOptionsDialogFragment {
         // Removes any Rx hooks left by earlier tests before the app starts.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
@@ -100,8 +122,8 @@
         val tabs = started.screen!!.shownIn(R.id.navHostFragment)!!
         DataBindingUtil.getBinding<MainTabFragmentBinding>(tabs.requireView())!!.fab.performClick()
 
-        // The dialog, the sheet and the opened editor are all looked up in the tabs fragment's
-        // parent manager.
+        // The dialog and the sheet are looked up in the tabs fragment's parent manager, where the
+        // editor opens as well.
         val host = tabs.parentFragmentManager
         // Waits until the dialog is resumed, because its view is read on the next line.
         until { host.fragments.any { it is NewProjectDialogFragment && it.isResumed } }
@@ -109,24 +131,72 @@
         // The dialog's top layout is the blank-project choice, which opens the orientation sheet.
         DataBindingUtil.getBinding<NewProjectDialogBinding>(dialog.requireView())!!.topLayout.performClick()
 
-        // The orientation sheet: the user taps "landscape".
         until { host.fragments.any { it is BottomSheetOptionsDialogFragment && it.isResumed } }
-        val sheet = host.fragments.filterIsInstance<BottomSheetOptionsDialogFragment>().single()
-        val rows = DataBindingUtil.getBinding<BottomSheetOptionsBinding>(sheet.requireView())!!.optionsList
-        val landscape = app.getString(res.StringIds.landscape)
-        // A lambda, so each call scans the rows again while the list fills in. It returns null
-        // when no row, or more than one, carries the label.
-        val row = { (0 until rows.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it)) as? SelectableItemBaseBinding }
-            .singleOrNull { it.label.text.toString() == landscape } }
-        until { row() != null }
-        row()!!.container.performClick()
+        return host.fragments.filterIsInstance<BottomSheetOptionsDialogFragment>().single()
+    }
+
+    /**
+     * The sheet's rows whose label is already bound. The list fills in over time, so each poll has
+     * to call this again.
+     */
+    private fun BottomSheetOptionsDialogFragment.labelledRows(): List<SelectableItemBaseBinding> {
+        val rows = DataBindingUtil.getBinding<BottomSheetOptionsBinding>(requireView())!!.optionsList
+        return (0 until rows.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it)) as? SelectableItemBaseBinding }
+            .filter { it.label.text.toString().isNotEmpty() }
+    }
+
+    private fun storedProjects() = EntryPoints.get(app, ProjectContentProvider.RepositoryProvider::class.java).getRepository()
+        .getProjects().blockingGet() as List<Project>
+
+    /**
+     * Taps the row that pick chooses, once there is one, and returns the stored project that the
+     * editor opened with. Fails unless the tap made exactly one project.
+     */
+    private fun makeProject(
+        sheet: BottomSheetOptionsDialogFragment,
+        pick: (List<SelectableItemBaseBinding>) -> SelectableItemBaseBinding?
+    ): Project {
+        val host = sheet.parentFragmentManager
+        // Earlier tests may have left projects in the store, so only the growth is checked.
+        val before = storedProjects().size
+        until { pick(sheet.labelledRows()) != null }
+        pick(sheet.labelledRows())!!.container.performClick()
 
         until { host.primaryNavigationFragment is ProjectFragment }
         // The project id the editor was opened with, read from its "project_id" argument.
         val opened = host.primaryNavigationFragment!!.requireArguments().getParcelable<ObjectIdParcelable>("project_id")
-        val stored = EntryPoints.get(app, ProjectContentProvider.RepositoryProvider::class.java).getRepository()
-            .getProjects().blockingGet() as List<Project>
+        val stored = storedProjects()
+        assertEquals(before + 1, stored.size)
         // single throws unless exactly one stored project has the opened id.
-        assertEquals(Orientation.LANDSCAPE, stored.single { it.id == opened }.orientation)
+        return stored.single { it.id == opened }
+    }
+
+    @Test
+    fun blankProjectIsMadeInThePickedOrientationAndOpened() {
+        // singleOrNull gives null when no row, or more than one, carries the label.
+        val made = makeProject(openOrientationSheet()) { rows -> rows.singleOrNull { it.label.text.toString() == landscape } }
+        assertEquals(Orientation.LANDSCAPE, made.orientation)
+    }
+
+    @Test
+    fun anOrientationOtherThanLandscapeIsKeptInTheProject() {
+        val made = makeProject(openOrientationSheet()) { rows -> rows.firstOrNull { it.label.text.toString() != landscape } }
+        assertNotNull(made.orientation)
+        assertNotEquals(Orientation.LANDSCAPE, made.orientation)
+    }
+
+    @Test
+    fun closingTheSheetWithoutAPickMakesNoProject() {
+        val sheet = openOrientationSheet()
+        // Taken now, because the sheet has no parent manager once it is closed.
+        val host = sheet.parentFragmentManager
+        until { sheet.labelledRows().isNotEmpty() }
+        val before = storedProjects().size
+        // Cancelled as by the back key, not only dismissed.
+        sheet.requireDialog().cancel()
+        until { host.fragments.none { it is BottomSheetOptionsDialogFragment } }
+        settle()
+        assertFalse(host.primaryNavigationFragment is ProjectFragment)
+        assertEquals(before, storedProjects().size)
     }
 }
